The ticket list's binding code in TicketAdapter is harder to read than its behaviour warrants. The bind method looks up the same row from the list again and again, and it re-checks the drawn numbers for null even though they can never be null. The two setCurrentNumbers variants each clear and refill the numbers on their own. setDrawRound has a condition whose outcome is overwritten straight away. I'd like this tidied so that each rule is stated once: which rows get evaluated, and how the drawn numbers are replaced. Binding order, evaluation results and refresh behaviour for the existing screens must stay exactly as they are.

The bind path in this adapter calls items.get(position) ten times in one method. The calls cover hiding early evaluation, two favourite-listener checks, bindView, the history listener and finally the evaluation condition and call. Each call returns the same row, because nothing in the method changes the list. Reading it, though, you have to confirm that every call really targets the same element. The casts such as ((RowSixNumbersItem) items.get(position)) make the lines long for no benefit. Pulling the row into one local TicketItem at the top of the method removes that noise and leaves the order of operations easy to see.

The evaluation condition is the second awkward spot. It reads numbers != null && numbers.size() > 0 && items.get(position).getDrawRound() == drawRound. The numbers field is initialised to a new ArrayList and only ever cleared and refilled, never reassigned. So the null test guards nothing, and I can make that intent explicit by declaring the field final. The remaining rule says a row is evaluated when some numbers are known and the row belongs to the current round. That is a real piece of adapter policy, and it deserves a name. A small private isEvaluated(TicketItem) helper returning !numbers.isEmpty() && item.getDrawRound() == drawRound states it once. The comment above the call, about evaluating after bindView and leaving other rounds unevaluated, stays true as written.

I considered folding the two favourite-listener branches into an else-if or a shared interface check. I don't know that RowSixNumbersItem and RowNumberSystemItem share a type exposing setFavouriteListener, and I'd rather not rely on something I haven't checked. An else-if would also change behaviour if one class probably extends the other, because today both branches can fire for such an item. So both ifs stay separate. They only read more cleanly through the local variable.

The two setCurrentNumbers overloads each clear numbers and fill it. The DrawSequence one adds the previous results in order, then the current number, and refreshes. The list one copies the given sequence without refreshing. The clear-and-refill step is the same in both. I'll have the DrawSequence overload build its sequence in a local list and hand it to the list overload, then call notifyDataSetChanged. The field is then only ever replaced in one method. The comment's example stays correct: previous results 5 and 12 with current 30 still produce [5, 12, 30] in numbers, followed by one full refresh. The javadoc on the list overload still holds, since that overload still does not notify. Overload resolution is unambiguous here, because the local is a List<Lucky6Number> and matches only the list variant.

One subtle difference is worth stating. If reading the previous numbers threw partway through, the old code would leave numbers cleared or half filled. The new code leaves the previous numbers in place, because the field is only touched after the sequence is complete. I consider that no worse, and callers don't depend on the partial state.

I'm keeping the index-based loop over draws.getPreviousNumbers() rather than switching to a for-each. The code only shows that type answering size() and get(int). It is probably a List, but keeping the existing access pattern avoids depending on that.

setDrawRound is the plainest case. The if assigns this.drawRound = drawRound when the stored value is zero or differs. The line right after it assigns the same value unconditionally, and the comment admits the stored round always ends up equal to the argument. The branch is dead weight, so the method becomes a single assignment and the comment goes away with the code it described. Say the stored round is 0 and the call is setDrawRound(42), or the stored round is 42 and the call is setDrawRound(42). Before and after, drawRound ends at 42.

Walking through a bind shows the behaviour is unchanged. Take a RowSixNumbersItem whose round is 42, with drawRound set to 42 and numbers holding [5, 12, 30]. Today it receives the hide flag, then the favourite listener, then bindView, then evaluateBetSlipRow with those numbers. With the new lines, the same calls happen in the same order, and isEvaluated returns true. Now take a HistoryTicketItem from round 41 under the same state. Both versions bind it, set the history listener and skip evaluation, because 41 != 42. With numbers empty, neither version evaluates any row, whatever its round.

The existing callers are unaffected. The placed-bet-slips screen still chains new TicketAdapter(new ArrayList<>()).hideEarlyTicketEvaluation() and sets the draw round, the list of current numbers and the rows. The history screen still sets its listener and rows. No public signature changes: the constructor, both setCurrentNumbers overloads, setDrawRound, setRows and the listener setters keep their shapes. The only new member is a private helper.

A test for this should pin the evaluation rule. It should check that a row is evaluated only when numbers is non-empty and its round matches drawRound. It should check that the DrawSequence overload yields previous results followed by the current number and triggers one data-set refresh, while the list overload triggers none. It should also check that setDrawRound stores whatever value it is given, including after a previous non-zero round.

@@ -38,7 +38,7 @@
     /**
      * Numbers drawn so far, in draw order; while empty, no row is evaluated.
      */
-    private List<Lucky6Number> numbers = new ArrayList<>();
+    private final List<Lucky6Number> numbers = new ArrayList<>();
     private boolean hideEarlyTicketEvaluation = false;
     private long drawRound;
 
@@ -65,28 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketRowHolder holder, int position) {
+        TicketItem item = items.get(position);
+
         // The flag and favourite listener are set before bindView so the item can use them while
         // binding.
-        items.get(position).hideEarlyTicketEvaluation(hideEarlyTicketEvaluation);
+        item.hideEarlyTicketEvaluation(hideEarlyTicketEvaluation);
 
-        if (items.get(position) instanceof RowSixNumbersItem) {
-            ((RowSixNumbersItem) items.get(position)).setFavouriteListener(favouriteListener);
+        if (item instanceof RowSixNumbersItem) {
+            ((RowSixNumbersItem) item).setFavouriteListener(favouriteListener);
         }
 
-        if(items.get(position) instanceof RowNumberSystemItem) {
-            ((RowNumberSystemItem)items.get(position)).setFavouriteListener(favouriteListener);
+        if (item instanceof RowNumberSystemItem) {
+            ((RowNumberSystemItem) item).setFavouriteListener(favouriteListener);
         }
 
-        items.get(position).bindView(holder);
+        item.bindView(holder);
 
-        if (items.get(position) instanceof HistoryTicketItem) {
-            ((HistoryTicketItem) items.get(position)).setListener(listener);
+        if (item instanceof HistoryTicketItem) {
+            ((HistoryTicketItem) item).setListener(listener);
         }
         // Evaluation runs after bindView, on the filled holder; rows from other rounds are shown
         // unevaluated.
-        if (numbers != null && numbers.size() > 0 && items.get(position).getDrawRound() == drawRound) {
-            items.get(position).evaluateBetSlipRow(holder, numbers);
+        if (isEvaluated(item)) {
+            item.evaluateBetSlipRow(holder, numbers);
         }
+    }
+
+    /**
+     * A row is evaluated once drawn numbers are known and it belongs to the current draw round.
+     */
+    private boolean isEvaluated(TicketItem item) {
+        return !numbers.isEmpty() && item.getDrawRound() == drawRound;
     }
 
     @Override
@@ -114,16 +123,17 @@
     }
 
     public void setCurrentNumbers(DrawSequence draws) {
-        numbers.clear();
+        List<Lucky6Number> sequence = new ArrayList<>();
 
         // Previous results are added in their listed order and the current number last, e.g.
         // previous 5 and 12 with current 30 give [5, 12, 30].
         for (int i = 0; i < draws.getPreviousNumbers().size(); i++) {
             DrawResult res = draws.getPreviousNumbers().get(i);
-            numbers.add(res.getNumber());
+            sequence.add(res.getNumber());
         }
 
-        numbers.add(draws.getNumber());
+        sequence.add(draws.getNumber());
+        setCurrentNumbers(sequence);
         notifyDataSetChanged();
     }
 
@@ -137,10 +147,6 @@
     }
 
     public void setDrawRound(long drawRound) {
-        if (this.drawRound == 0 || this.drawRound != drawRound) {
-            this.drawRound = drawRound;
-        }
-        // The stored round always ends up equal to the argument.
         this.drawRound = drawRound;
     }
 }
